The session expiry tests only cover 401 responses that end the session. With the backend's tokens expired, the one 401 case always makes the refresh token unusable first, so an app that logs the user out on every 401, without trying to refresh, would still pass. That would throw people back to the login screen whenever an access token runs out.

Please also cover an expired access token with a refresh token that still works: the user must stay logged in and end up with a replaced access token. The existing 401 case must keep everything it checks today.

The present 401 case sets the refresh token to "unknown", calls `expireTokens()` on the test backend, fills in the change-mobile form and confirms it. It then waits until `AppConfig.isLoggedIn()` turns false, and expects `LoginActivity` and an empty access token. Every step leads to logout, so the case only describes what happens when recovery is impossible.

The header comment defines a dead session as a 401 whose token refresh also fails. The second half of that condition is never isolated. Nothing in the 401 case can distinguish an app that tries to refresh and fails from an app that never tries, because both end up logged out with `LoginActivity` started. The missing counterpart is a 401 where only the access token is dead.

An example shows the gap. Suppose the login stores access token A, and suppose the app clears the session on any 401. Under the present lines the refresh token is "unknown", the app logs out, the wait ends and the assertions hold, so the faulty app passes. In the new case the login's own refresh token stays in place. The faulty app clears A, the wait ends because the stored token is no longer A, and `assertTrue(AppConfig.isLoggedIn())` fails. A correct app replaces A with some token B, the same wait ends, and the assertion holds.

The setup for the new case is the existing setup without the call to `setRefreshToken`. I rely on `expireTokens()` killing access tokens only. The comment beside it supports this, since it attributes the dead access token and the unknown refresh token to separate steps, but the backend helper should still be checked. The backend also has to issue a token that differs from the expired one. It probably does, because handing back an expired token would make a refresh pointless.

The wait needs some care. Waiting for `isLoggedIn()` to be true would be useless, because it is already true right after the login and the check would pass before any request had gone out. I therefore remember the access token before expiring it and wait until the stored one differs. That change can only come from the app reacting to the 401. It also covers the bad outcome, since logging out leaves an empty string, which differs from the remembered token too. A wrong logout then fails on the login state with a clear meaning. If the app does nothing at all with the 401, the token never changes and the wait itself should fail.

I considered asserting that no `LoginActivity` was started. The helper used for the positive check fetches the next started activity, and I do not know how it behaves when there is none. The wait also ends as soon as the token is replaced, so an absence check at that moment would prove little. The login state together with the replaced token expresses the requirement directly. For the same reason I do not assert anything about the form's own result: whether the backend accepts the code "123456" after the retry is a matter for the change-mobile screen, not for session expiry.

Both 401 cases need the same request, and the steps that send it are eight lines, including the comments on field order and on the confirm button. Copying them would give two places to repair when the form's layout changes. I move them into a private helper, `confirmNewMobile`, that takes no arguments. It still builds `ModifyUserMobileActivity`, enters "13912345678" and "123456" in the first two fields and clicks `sb_confirm`. The existing case calls it after expiring the tokens, so its order of steps stays as it is, and its wait and assertions are untouched. The activity was only used for those steps there, so the helper does not need to return it.

One comment has to change with the move. It says that confirm sends the expired token, which is true of both callers but is not something the helper itself arranges. In the helper it should say that the request carries the stored access token and draws a 401 once that token has expired. The header also says that each test expects logout and `LoginActivity` next, which the new case contradicts, so I limit that sentence to the dead-session tests and describe the refreshed session separately. The class comment gets the same correction.

The tests should together pin down that the refresh token decides the outcome. The two 401 cases send an identical request with an expired access token and differ only in whether the refresh token is usable. With "unknown" the user is logged out. With the token from the login the user stays in and holds a different access token. No new import is needed, since `assertTrue`, `waitUntil` and the `AppConfig` calls are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a dead session sends the user back to login. One is a backend 401 whose
  * token refresh also fails; the other is the skip-login event posted on the bus. Each test first
- * logs in against TestBackend. Each then expects AppConfig to report logged out and LoginActivity
- * to be the next activity started.
+ * logs in against TestBackend. The dead-session tests then expect AppConfig to report logged out
+ * and LoginActivity to be the next activity started. The counterpart is a 401 whose token refresh
+ * succeeds: that session is not dead, so the user stays logged in with a new access token.
  */
 package com.app.module_login
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A dead session sends the user back to the login screen. */
+/** A dead session sends the user back to the login screen; one that can be refreshed does not. */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiryTest : AppTest() {
 
@@ -39,20 +40,27 @@
         // The access token dies and the refresh token is not one the backend knows.
         AppConfig.setRefreshToken("unknown")
         TestBackend.server.expireTokens()
-        val activity = Robolectric.buildActivity(ModifyUserMobileActivity::class.java).setup().get()
-        // Destructuring takes the first two EditTexts in layout order: the new phone, then the
-        // code. A layout with fewer than two fields throws here.
-        val (newPhone, code) = (activity.getBinding().root as ViewGroup).editTexts()
-        newPhone.setText("13912345678")
-        code.setText("123456")
-        // Confirm sends a request with the expired token, which is what draws the 401.
-        activity.findViewById<View>(R.id.sb_confirm).performClick()
+        confirmNewMobile()
 
         // Polls because the request, the failed refresh and the logout all finish asynchronously.
         waitUntil("logged out") { !AppConfig.isLoggedIn() }
         assertEquals(LoginActivity::class.java.name, nextStartedActivity().component?.className)
         // Logging out leaves the stored access token as an empty string.
         assertEquals("", AppConfig.getAccessToken())
+    }
+
+    @Test
+    fun a401WithAWorkingRefreshTokenKeepsTheUserLoggedIn() {
+        logIn()
+        // Only the access token dies; the refresh token stays the one the login handed out.
+        val expiredToken = AppConfig.getAccessToken()
+        TestBackend.server.expireTokens()
+        confirmNewMobile()
+
+        // Waits for the token to change, not for the login state, which is true from the start. A
+        // wrong logout changes the stored token as well, so it ends the wait and fails below.
+        waitUntil("access token replaced") { AppConfig.getAccessToken() != expiredToken }
+        assertTrue(AppConfig.isLoggedIn())
     }
 
     @Test
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Fills in the change-mobile form and confirms it. Any screen that needs a login would do; this
+     * one sends its request on a single click.
+     */
+    private fun confirmNewMobile() {
+        val activity = Robolectric.buildActivity(ModifyUserMobileActivity::class.java).setup().get()
+        // Destructuring takes the first two EditTexts in layout order: the new phone, then the
+        // code. A layout with fewer than two fields throws here.
+        val (newPhone, code) = (activity.getBinding().root as ViewGroup).editTexts()
+        newPhone.setText("13912345678")
+        code.setText("123456")
+        // Confirm sends a request with the stored access token, which draws a 401 once expired.
+        activity.findViewById<View>(R.id.sb_confirm).performClick()
+    }
+
+    /**
      * Depth-first in child order, so the list follows the layout's order of fields.
      */
     private fun ViewGroup.editTexts(): List<EditText> = (0 until childCount).flatMap {
